A PSM offer can only hold one currency, and the shipping amount is always read as being in that currency. Some sub-marketplaces may bill shipping in a different currency from the item price. When that happens the list and details show shipping in the wrong currency, the details total adds the two amounts as if they shared one currency, and sorting by price plus shipping mixes units. Offers should be able to carry their own shipping currency and keep it when saved to and restored from the watchlist. Totals and sort values must never add amounts in different currencies. Offers that never set a shipping currency, including offers saved before this change, must behave exactly as they do now.

Today an offer keeps `price` and `shipping` as two floats, each guarded by its own has-flag. There is only one currency, the inherited `currency` field. Every getter that formats shipping, `getShippingForList` and `getShippingForDetails`, passes that same `currency` to `Utils.getStringFromAmountAndCurrency`. `toWatchlistItem` already writes two currency fields, `priceCurrency` and `shippingCurrency`, but both get `currency`. `copyFromWatchlistItem` reads back only `priceCurrency`. So the watchlist item has room for a separate shipping currency, and the offer throws it away in both directions.

The harm shows up in three places. The first is display: shipping is labelled with the price currency even if the marketplace billed it in another one. The second is `getPriceTotalForDetails`, which starts from `price`, adds `shipping` whenever `hasShipping` is set, and formats the sum in `currency`. The third is `getPricePlusShippingForSort`, which adds the two floats whenever their flags are set. If the two amounts are in different currencies, the total and the sort key are both wrong.

I want the offer to carry a shipping currency of its own, with a firm fallback. The new public field `shippingCurrency` means "same as price" when it is null, empty or only whitespace. That fallback keeps everything else working unchanged. The parser never touches this field, so every offer it builds has it null and behaves exactly as before. The class is `Serializable` with a fixed `serialVersionUID` of 0, so adding a field is compatible. An offer serialized before the field existed comes back with it null, which again means "same as price". The type is probably `String`, because `currency` is handed straight to `priceCurrency` and to the formatter.

To keep the fallback in one place, I add a small accessor that returns `shippingCurrency` when it is set and `currency` otherwise. I also add a predicate that says whether shipping is in the price currency. The predicate compares the effective shipping currency with `currency`, ignoring case, and handles a null `currency`. When both are null it answers true, so an offer with no currency at all still sums as it does now. Every getter goes through these two helpers, so no call site has its own idea of what "unset" means.

The two shipping getters change only in which currency they format with. With `shippingCurrency` unset they give exactly the strings they give today. The "+" prefix in the list form and the pass-through of the see-website text when `hasShipping` is false stay as they are.

`getPriceTotalForDetails` needs a real decision. I could convert one amount into the other currency. But nothing in this class has exchange rates, and inventing a conversion would show a number nobody quoted. The honest output is both amounts side by side. So when `hasShipping` is set and the currencies differ, the total becomes the formatted price, then " + ", then the formatted shipping in its own currency. In every other case the method does what it does now, including starting from `price` without checking `hasPrice`. That quirk is a separate question, and changing it here would alter the output for same-currency offers, which this work must not do.

For the sort key I considered three options for shipping in a foreign currency: treat it as zero, push the offer to the end, or skip it. Pushing to the end would reorder offers whose price is perfectly comparable. Leaving shipping out makes the offer sort the same way it would if shipping were unknown, which is already the rule when `hasShipping` is false. So `getPricePlusShippingForSort` adds shipping only when `hasShipping` is set and the currencies match. `getPriceForSort` never looks at shipping and stays unchanged.

Here is one example. Take price 19.99 with `currency` "EUR", `hasPrice` true, shipping 4.95, `hasShipping` true, and `shippingCurrency` unset. Today the list shows "+" and 4.95 formatted in EUR, the total is 24.94 formatted in EUR, and the sort key is 24.94. Under the new code all three are identical, because the effective shipping currency is "EUR" and the predicate is true.

Now the same offer with `shippingCurrency` "GBP". Today no such field exists, so the GBP charge could only be stored as 4.95 EUR, with a total of 24.94 EUR. Under the new code the list shows "+" followed by 4.95 formatted in GBP. The total is 19.99 formatted in EUR, then " + ", then 4.95 formatted in GBP. The sort key is 19.99. If `hasShipping` were false in that case, the total would be 19.99 in EUR, as now.

For the watchlist, `toWatchlistItem` writes `item.shippingCurrency` from the effective shipping currency instead of from `currency`. For any offer without its own shipping currency this writes the same value as before, so stored items do not change shape or content.

`copyFromWatchlistItem` reads `item.shippingCurrency` back, but stores null when the stored value is null or equal to `priceCurrency` (ignoring case). Items written before this change have both fields set to the same currency. Those come back with `shippingCurrency` unset, and the restored offer is indistinguishable from one straight out of the parser. `WatchlistManager` rebuilds offers through a fresh instance and this method, so it probably needs nothing further.

I also have to fix comments that would become false. The class header says both amounts are in the single currency field. The comment in `toWatchlistItem` says `copyFromWatchlistItem` reads back only `priceCurrency`. The comments in the total and sort methods describe when shipping is added. All of them get updated to the new behaviour, and the total and sort comments keep their existing worked examples, since those examples remain true.

Edge cases. A `shippingCurrency` of only spaces counts as unset, so a stray blank from a feed does not split the currencies. A currency difference only in case, such as "eur" against "EUR", counts as the same currency, so it is summed rather than shown twice. A null `currency` with a set `shippingCurrency` counts as different, because the predicate compares against null and answers false. That leads to the side-by-side total, which is safer than a sum of unknown units.

A test should pin several things down. With `shippingCurrency` null, every getter and the watchlist round trip must return what they return now. With a different shipping currency, the total must contain both formatted amounts joined by " + ", and the sort key must equal the price alone. A round trip through `toWatchlistItem` and `copyFromWatchlistItem` must keep a foreign shipping currency and must turn a matching one back into null. Whitespace and case variants should be checked against the predicate as well.

Nothing that calls this class today has to change. The parser keeps assigning the same fields, the fragments keep constructing instances the same way, and no existing method changes its signature. Only a parser that learns to fill `shippingCurrency` will ever make the new paths run.

@@ -1,9 +1,11 @@
 /*
  * Holds one PSM offer: the sub-marketplace it came from, its merchant and availability, and a
- * price and a shipping amount. Each amount is guarded by a has-flag, and both are in the single
- * currency field. The list, detail and sort getters read those flags to choose between a formatted
- * amount and a placeholder or zero. toWatchlistItem and copyFromWatchlistItem carry the same
- * fields to and from a WatchlistItem so an offer can be stored and rebuilt.
+ * price and a shipping amount. Each amount is guarded by a has-flag. The price is in the currency
+ * field; the shipping amount is in shippingCurrency, or in currency when shippingCurrency is unset.
+ * The list, detail and sort getters read those flags to choose between a formatted amount and a
+ * placeholder or zero, and they never add two amounts that are in different currencies.
+ * toWatchlistItem and copyFromWatchlistItem carry the same fields, both currencies included, to
+ * and from a WatchlistItem so an offer can be stored and rebuilt.
  */
 package com.calvetro.pricepirates.android.search.psm;
 
@@ -33,6 +35,12 @@
     public boolean hasPrice;
     public float shipping;		// 0 = no shipping cost available (see hasShipping)
     public boolean hasShipping;
+    /**
+     * Currency of the shipping amount. Null, empty or blank means shipping is in the same currency
+     * as price, which is what every offer meant before this field existed, so old serialized offers
+     * and parsers that never set it keep their meaning.
+     */
+    public String shippingCurrency;
     public String merchant;   // Merchant name (may be empty)
     public String availability;  // Stock status or availability message
 
@@ -46,7 +54,7 @@
     public String getShippingForList(String textFormat_ShippingSeeWebsite) {
         // The list form puts "+" before the formatted amount. Without shipping, the caller's
         // see-website text is returned unchanged.
-        return (hasShipping) ? "+" + Utils.getStringFromAmountAndCurrency(shipping, currency) : textFormat_ShippingSeeWebsite;
+        return (hasShipping) ? "+" + Utils.getStringFromAmountAndCurrency(shipping, getEffectiveShippingCurrency()) : textFormat_ShippingSeeWebsite;
     }
 
     @Override
@@ -62,13 +70,18 @@
 
     @Override
     public String getShippingForDetails(String textFormat_ShippingSeeWebsite) {
-        return (hasShipping) ? Utils.getStringFromAmountAndCurrency(shipping, currency) : textFormat_ShippingSeeWebsite;
+        return (hasShipping) ? Utils.getStringFromAmountAndCurrency(shipping, getEffectiveShippingCurrency()) : textFormat_ShippingSeeWebsite;
     }
 
     @Override
     public String getPriceTotalForDetails() {
         // Starts from price without checking hasPrice and adds shipping only when hasShipping is
-        // set. For example, price 19.99 plus shipping 4.95 formats 24.94.
+        // set and shipping is in the price currency. For example, price 19.99 plus shipping 4.95
+        // formats 24.94. When shipping is in another currency the amounts cannot be summed, so both
+        // are formatted in their own currency and joined with " + ".
+        if (hasShipping && !isShippingInPriceCurrency())
+            return Utils.getStringFromAmountAndCurrency(price, currency) + " + "
+                    + Utils.getStringFromAmountAndCurrency(shipping, getEffectiveShippingCurrency());
         float sum = price;
         if (hasShipping)
             sum += shipping;
@@ -99,10 +112,11 @@
         item.hasShipping = hasShipping;
         item.storeName = merchant;
         item.storeNotes = availability;
-        // Price and shipping currency are both written from the one currency field;
-        // copyFromWatchlistItem reads back only priceCurrency.
+        // Price currency is written from currency, shipping currency from shippingCurrency with
+        // currency as fallback, so offers without their own shipping currency store the same value
+        // as before. copyFromWatchlistItem reads both back.
         item.priceCurrency = currency;
-        item.shippingCurrency = currency;
+        item.shippingCurrency = getEffectiveShippingCurrency();
         return item;
     }
 
@@ -119,6 +133,10 @@
         merchant = item.storeName;
         availability = item.storeNotes;
         currency = item.priceCurrency;
+        // A stored shipping currency equal to the price currency is kept as unset, so the rebuilt
+        // offer reads the same as one built by a parser that never sets shippingCurrency.
+        shippingCurrency = (item.shippingCurrency == null || item.shippingCurrency.equalsIgnoreCase(item.priceCurrency))
+                ? null : item.shippingCurrency;
     }
 
     @Override
@@ -130,13 +148,34 @@
     @Override
     public float getPricePlusShippingForSort() {
         // Each part counts only when its flag is set, so price 10 with no shipping sorts as 10,
-        // and an item with neither sorts as 0.
+        // and an item with neither sorts as 0. Shipping in a currency other than the price's is
+        // left out as well, because adding it would mix units: price 10 with shipping 5 in another
+        // currency sorts as 10.
         float val = 0f;
         if (hasPrice)
             val += price;
-        if (hasShipping)
+        if (hasShipping && isShippingInPriceCurrency())
             val += shipping;
         return val;
+    }
+
+    /**
+     * Returns the currency the shipping amount is in: shippingCurrency when it is set and not
+     * blank, otherwise currency.
+     */
+    public String getEffectiveShippingCurrency() {
+        return (shippingCurrency == null || shippingCurrency.trim().isEmpty()) ? currency : shippingCurrency;
+    }
+
+    /**
+     * Returns true when shipping and price are in the same currency, ignoring case, so the two
+     * amounts may be added. An unset shippingCurrency always counts as the price currency.
+     */
+    public boolean isShippingInPriceCurrency() {
+        String shippingCur = getEffectiveShippingCurrency();
+        if (shippingCur == null)
+            return currency == null;
+        return shippingCur.equalsIgnoreCase(currency);
     }
 
     @Override
